The card requisite sheet draws its QR code while the view is being created, so the main thread is held until the code is finished. The sheet cannot appear before then, and slower devices feel it most. When drawing fails, the user is told nothing: the image area has no code and the share button ignores taps.

The sheet should open without waiting for the QR code, and the image should appear once it is ready. Sharing should be unavailable until there is an image to share. A failed QR code should produce the sheet's usual error message, unless the user has already closed the sheet.

The cause of the delay is the position of the call to AwesomeQrRenderer.render. It sits directly in the view creation path, and the lines after it use its result straight away, assigning result.bitmap to bitmapQR and passing it to binding.qrCode. Creating a fragment's view happens on the main thread, so the whole cost of drawing the code is paid before the sheet can be laid out. The text fields are cheap by comparison, yet they have to wait for the bitmap as well.

The second weakness is in the error handling around the same call. The inner catch prints the stack trace and stops there, so the outer handler, which does call showErrorMessage, never learns of a render failure. The comment on bitmapQR admits the consequence: a failed render leaves the share button doing nothing. The user sees a button that looks usable, an area without a code, and no explanation.

I treat these as one piece of work, because moving the render off the main thread forces me to decide what the sheet does in the meantime. Until now a missing bitmap only meant a failure. Once rendering is asynchronous, it is also the normal state for the first moments of every sheet. A share button that silently swallows taps would then affect every user who is quick, not only those whose render fails.

For the threading I use a plain Thread and a Handler on the main looper. The file shows no coroutine scope or executor, and one short job per sheet does not justify introducing one. Posting through the view itself is tempting, but the view may not be attached yet when the render finishes, and older platform versions handle a post to an unattached view from another thread badly. A main looper Handler does not depend on the view's state at all.

The worker does as little as possible. It renders, takes the bitmap or null, and posts the outcome. The fields bitmapQR and qrViewBinding and every view are touched only on the main thread, so no locking is needed. The RenderOption is fully configured before the thread starts and is not changed by the dialog afterwards, so handing it over is safe.

The main risk of going asynchronous is a result that arrives after the user has closed the sheet. I keep the current binding in qrViewBinding, clear it in onDestroyView, and pass the binding that the render was started for along with the result. When the result arrives, onQrRendered compares the two by identity. A simple null check would not be enough: if the same fragment instance creates a second view while the first render is still running, the old result would be accepted for the new view.

The same comparison also protects the error path. showQrError reads a string through resources, which requires the fragment to be attached. While qrViewBinding still equals the target, the view has not been destroyed, so the fragment is attached. After the sheet is closed the result is dropped, and an error about a code that nobody is waiting for does not appear over the next screen.

Take a render that throws an IllegalArgumentException. Today the stack trace is printed, bitmapQR stays null on a freshly created dialog, and nothing tells the user. With the new code the trace is still printed, the worker posts null, and onQrRendered calls showErrorMessage with ic_snackbar_error and something_get_error, the same pair that the outer handler already uses. The share button has been disabled since the view was created, and it stays disabled.

Now take a render that succeeds while the user is still reading the sheet. Today the sheet appears only once the bitmap is set, with the share button enabled. With the new code the sheet appears first with shareBtn disabled. When the result arrives, bitmapQR gets the bitmap, qrCode shows it, and shareBtn becomes enabled. If the user taps close before that, the result finds qrViewBinding null, and neither the field nor the image is changed.

A render result without a bitmap needs a decision too. The present code has an empty when over result.type, which ignores GIF and everything else alike. The options end in plain colour settings, and I would expect them always to yield a bitmap. If one is missing anyway, the user's position is the same as after an exception, so I treat a null bitmap as a failure and show the message. That makes the empty when unnecessary.

I also reset bitmapQR when a view is created. Without that, a recreated view would have a disabled share button while the field still held the previous picture, and the two would disagree. The outer try stays, because preparing the options and starting the thread can still throw during view creation. Its handler now goes through showQrError, so both failure paths use one message.

The public surface does not move. The callers create CardRequisiteQrDialog with no arguments, and the sharing classes take the dialog itself, so nothing has to change in them. model, base, shareClicked and copyClicked keep their names and types. Two points still have to be checked on a device: that qrCode reserves its space in the layout, since otherwise the sheet probably grows when the image arrives, and that the share button's style shows its disabled state clearly. It also has to be checked that showErrorMessage tolerates being called while the activity is in the background, because a render can now fail at that moment.

A test should pin down the order of events and not the picture. After the view is created, shareBtn is disabled, and after a successful result it is enabled with the image set. After a failed result the error message is requested once and shareBtn stays disabled. The most valuable case destroys the view before the result is delivered and asserts that neither the image nor the message appears. Creating a second view before the first result arrives should likewise leave the new view untouched by the old result.

@@ -2,8 +2,9 @@
  * Builds a transfer link from the model's card number, shows it as text and as a rendered QR
  * bitmap in a bottom sheet, and offers share, copy and close buttons. The host must set model and
  * base before the view is created, because onCreateView reads them only once. Without either of
- * them, no link or QR is produced. The link and bitmap made there are kept in private fields that
- * the share and copy listeners read later. Share and copy pass their work to the optional
+ * them, no link or QR is produced. The link is made there, while the bitmap is rendered on a
+ * worker thread and shown when it is ready. Both are kept in private fields that the share and
+ * copy listeners read later. Share and copy pass their work to the optional
  * callbacks, and copy also puts the link on the clipboard.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.dialog
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,15 @@
      */
     private var sharedTextQR: String? = null
     /**
-     * Stays null until a render returns a bitmap, so a failed render or non-bitmap output leaves
-     * the share button doing nothing.
+     * Stays null until a render delivers a bitmap for the current view, and the share button is
+     * disabled for as long as it is null. Read and written on the main thread only.
      */
     private var bitmapQR: Bitmap? = null
+    /**
+     * Binding of the current view, or null when there is none. A render result is accepted only
+     * if it was started for this binding.
+     */
+    private var qrViewBinding: DialogQrNewBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,10 @@
         binding.tvDef.visibility = View.INVISIBLE
         binding.tvTitle.setText(appString(R.string.card_requisite))
         binding.tvAmount.setText(model?.owner)
+        // There is nothing to share until onQrRendered delivers a bitmap for this view.
+        qrViewBinding = binding
+        bitmapQR = null
+        binding.shareBtn.isEnabled = false
 
         // The activity is needed here because it supplies the error dialog delegate when link or
         // QR setup throws.
@@ -83,28 +95,11 @@
                         option.clearBorder = true
                         option.color = color
                     }
-                    // Render errors are only printed here and never reach the outer handler's
-                    // error message; the dialog then shows no QR image.
-                    try {
-                        val result: RenderResult = AwesomeQrRenderer.render(options)
-                        // A null bitmap means some other output type, such as GIF, and the dialog
-                        // ignores it.
-                        if (result.bitmap != null) {
-                            bitmapQR = result.bitmap
-                            binding.qrCode.setImageBitmap(bitmapQR)
-                        } else when (result.type) {
-                            // animated output is not displayed
-                            RenderResult.OutputType.GIF -> {}
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The render outlives this call, so its failure is reported by onQrRendered
+                    // and never reaches the handler below.
+                    renderQrInBackground(options, binding, activity)
                 } catch (e: Exception) {
-                    activity.appDialogDelegate?.showErrorMessage(
-                        R.drawable.ic_snackbar_error,
-                        resources.getString(R.string.something_get_error)
-                    )
+                    showQrError(activity)
                 }
             }
         }
@@ -135,4 +130,55 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A render that is still running must find no view to write to.
+        qrViewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Renders on a worker thread, so that the sheet can open before the QR code is drawn, and
+     * hands the outcome to the main thread. A null bitmap stands for a failed render or for some
+     * other output type, such as GIF.
+     */
+    private fun renderQrInBackground(
+        options: RenderOption,
+        target: DialogQrNewBinding,
+        activity: HomeActivity,
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val bitmap = try {
+                val result: RenderResult = AwesomeQrRenderer.render(options)
+                result.bitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onQrRendered(bitmap, target, activity) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread. An outcome for a view that was destroyed or replaced is dropped,
+     * so a sheet closed early shows neither an image nor an error.
+     */
+    private fun onQrRendered(bitmap: Bitmap?, target: DialogQrNewBinding, activity: HomeActivity) {
+        if (qrViewBinding !== target) return
+        if (bitmap == null) {
+            showQrError(activity)
+            return
+        }
+        bitmapQR = bitmap
+        target.qrCode.setImageBitmap(bitmap)
+        target.shareBtn.isEnabled = true
+    }
+
+    private fun showQrError(activity: HomeActivity) {
+        activity.appDialogDelegate?.showErrorMessage(
+            R.drawable.ic_snackbar_error,
+            resources.getString(R.string.something_get_error)
+        )
+    }
 }
